The driver home reads its experiment flags once and keeps them until the process ends. If the account changes while the app is running, exposure events carry the new user's id but still use the previous user's group, and the auth success page is still chosen by the old flags. That makes the experiment data unreliable.

Please let callers discard the cached flags by calling `resetExperimentFlags()`, so that the next use reads the experiment preferences again. Nothing should change for callers that never call it, and one tracking call must never mix old and new flags.

The four experiment flags are `by lazy` properties of the `HitchDriverMainFragmentManager` object. Each one reads `HitchSp.getExperimentSp()` on first access and then keeps that value. Since the owner is a Kotlin `object`, it lives as long as the process, and a `lazy` delegate has no way to be cleared. The existing KDoc says so itself: later changes to the preferences are not seen until the process restarts.

The user id is handled differently. Both `trackHomeExpose` and `trackHomeCardExpose` ask `DBAccessor` for `getUserNewId()` on every call, so the id is always current while the group is not. Within one account this is harmless, and it is even useful, because a user stays in one group for the whole session. Once the account changes in a running process, the two halves of an exposure event can describe different people.

Take a user "1001" with `belongLogicNewDriverGroup` true, followed by a user "1002" with `belongLogicNewDriverGroup` false and `finishedBeforeNamedDate` true. Today, if the first user has already triggered any tracking, a later `trackHomeExpose()` for the second user sends `EXPOSE_HITCH_NEWDRIV_HOME_EG` with `user_new_id` "1002" and version "0". With the cache reset after the switch, the same call reads the preferences again, fails the first condition, passes the second, and sends `EXPOSE_HITCH_DRIV_HOME_EG` with "1002" and "0".

The page choice has the same flaw. If `intoNewSecondPage` is false at the first read and true for the next account, `getAuthSuccessFragmentClass` keeps returning `HitchDriverAuthSuccessFragmentV1` today. After a reset it returns `HitchDriverAuthSuccessFragmentNew`, and `getAuthSuccessFragmentName` follows the same flag.

The simplest idea is to drop the caching and read the preferences on every call. I reject it because it changes results for everyone: a preference that is updated in the middle of a session would move a user from one group to another between two exposures. `HitchDriverMainFragment` also stores the fragment name in a property and asks for the class later, so it relies on both answers staying in step. The cache is worth keeping, and only its end needs to be under the caller's control.

Another option is to remember the user id next to the flags and reload whenever the id differs. That would need no new call, but it ties the reload to the moment the id changes. The preferences for the new account are probably written at some other moment, perhaps after a network response, so an automatic reload could cache the old values again under the new id. An explicit `resetExperimentFlags()` leaves the timing to the code that knows when both are ready. Its KDoc therefore asks for the call to come after the preferences and the user id belong to the new account.

For the mechanism, I move the four lazy properties and their accessors into a private class, `ExperimentFlags`, and keep the current instance in one field. Resetting means assigning a fresh instance, whose lazies have not run yet. This keeps the first-access behaviour of each flag. In particular, `isIntoNewDriverHome` still reads only `intoNewPage` when it is the first thing called, as it does now, and does not force the other three flags to be read early. A data class filled eagerly would be shorter, but it would move the moment at which those other flags are fixed.

Once the flags can be replaced, a method that reads two of them needs some care. `trackHomeExpose` tests `isBelongLogicNewDriverGroup` and then `isFinishedBeforeNamedDate`. If each test went back to the shared field, a reset from another thread between them could combine the old answer with the new one, and a user could end up with no event or with the wrong one. So `ensureFlagsLoaded` reads the field once, loads all four flags on that instance and returns it, and the callers test only the returned object. The field is `@Volatile`, so another thread sees the new instance after a reset. No lock is needed, because each `lazy` delegate is synchronized by default and the replacement is a single reference assignment.

Some limits remain, and they belong in the comments. A reset does not touch a fragment that is already on screen, and it cannot correct a class or name that a caller obtained earlier. `HitchDriverMainFragment` would still hold its old `defaultFragmentName` if it outlived the reset, so the driver home has to be rebuilt afterwards. The comment in `getAuthSuccessFragmentClass` that promises the class and the name always match also becomes too strong, so I qualify it with the case of a reset between the two calls. The file header and the KDoc on the flags describe the old lifetime and need the same correction.

Resetting is cheap and safe to repeat. Calling it before anything has been read replaces one unread instance with another, and calling it twice has the same effect as calling it once. It writes nothing to the preferences and sends no event. If the preferences have not changed, the next read returns the same values and the caller notices nothing. Existing callers keep the same signatures, including the default `version` of 0, and as long as nobody calls the reset, the flags live until the process ends as they do now.

A test should first pin down the old contract: read the flags, change the preferences, and check that the event and the fragment class stay as they were. It should then call `resetExperimentFlags()` and check that both follow the new values. The pair of users above covers the tracking side, and flipping `intoNewSecondPage` covers the page choice, where the class and the name should be compared after the reset. One more case should call only `isIntoNewDriverHome`, then change another flag's preference, and check that the first tracking call still picks up that change.

What still has to be checked is where the reset is called. The account switch is probably handled in some login or logout code, and that code has to call it once the new experiment values are stored. Until it does, the stale group remains possible, so this change supplies the means and the calling code has to use it.

@@ -1,8 +1,9 @@
 /*
- * Chooses driver fragment classes and exposure events from experiment flags that are read once and
- * then cached. Four lazy properties read the experiment preferences the first time they are used
- * and keep those values for the object's lifetime. Each public entry point except the two plain
- * getters first calls ensureFlagsLoaded, so all four are cached together. The tracking methods
+ * Chooses driver fragment classes and exposure events from experiment flags that are cached after
+ * the first read. Four lazy properties, held together in ExperimentFlags, read the experiment
+ * preferences the first time they are used and keep those values until resetExperimentFlags is
+ * called. Each public entry point except the two plain getters and resetExperimentFlags first
+ * calls ensureFlagsLoaded, so all four are cached together. The tracking methods
  * pick an event by group membership and attach the user id. The AB refresh launches a coroutine on
  * the main dispatcher and writes its result to the AB config preferences.
  */
@@ -23,41 +24,52 @@
 object HitchDriverMainFragmentManager {
 
     /**
-     * Read on first access only, so later changes to the experiment preferences are not seen until
-     * the process restarts.
+     * Each flag is read on first access only, so later changes to the experiment preferences are
+     * not seen until resetExperimentFlags is called or the process restarts.
      */
-    private val belongLogicNewDriverGroup: Boolean by lazy { HitchSp.getExperimentSp().belongLogicNewDriverGroup }
-    private val finishedBeforeNamedDate: Boolean by lazy { HitchSp.getExperimentSp().finishedBeforeNamedDate }
-    private val intoNewDriverHome: Boolean by lazy { HitchSp.getExperimentSp().intoNewPage }
-    private val intoNewSecondDriverHome: Boolean by lazy { HitchSp.getExperimentSp().intoNewSecondPage }
+    private class ExperimentFlags {
+        private val belongLogicNewDriverGroup: Boolean by lazy { HitchSp.getExperimentSp().belongLogicNewDriverGroup }
+        private val finishedBeforeNamedDate: Boolean by lazy { HitchSp.getExperimentSp().finishedBeforeNamedDate }
+        private val intoNewDriverHome: Boolean by lazy { HitchSp.getExperimentSp().intoNewPage }
+        private val intoNewSecondDriverHome: Boolean by lazy { HitchSp.getExperimentSp().intoNewSecondPage }
 
-    private fun isBelongLogicNewDriverGroup() = belongLogicNewDriverGroup
+        fun isBelongLogicNewDriverGroup() = belongLogicNewDriverGroup
 
-    private fun isFinishedBeforeNamedDate() = finishedBeforeNamedDate
+        fun isFinishedBeforeNamedDate() = finishedBeforeNamedDate
 
-    private fun isIntoNewSecondDriverHome() = intoNewSecondDriverHome
+        fun isIntoNewDriverHome() = intoNewDriverHome
 
-    // Reads every lazy flag so all of them are initialised
-    private fun ensureFlagsLoaded() {
-        isFinishedBeforeNamedDate()
-        isBelongLogicNewDriverGroup()
-        isIntoNewDriverHome()
-        isIntoNewSecondDriverHome()
+        fun isIntoNewSecondDriverHome() = intoNewSecondDriverHome
+    }
+
+    // Always replaced as a whole, never changed flag by flag
+    @Volatile
+    private var experimentFlags = ExperimentFlags()
+
+    // Reads every lazy flag so all of them are initialised. Callers test the returned object, so a
+    // reset in the middle of a call cannot mix old and new flags.
+    private fun ensureFlagsLoaded(): ExperimentFlags {
+        val flags = experimentFlags
+        flags.isFinishedBeforeNamedDate()
+        flags.isBelongLogicNewDriverGroup()
+        flags.isIntoNewDriverHome()
+        flags.isIntoNewSecondDriverHome()
+        return flags
     }
 
     fun trackHomeExpose(version: Int = 0) {
-        ensureFlagsLoaded()
+        val flags = ensureFlagsLoaded()
         // A null user id is logged as an empty string rather than skipping the event.
         val userId = DBAccessor.getInstance().getUserAccessor().getUserNewId() ?: ""
         // The new-driver group takes priority; a user in neither group logs no home exposure. With
         // the default version, "0" is sent.
-        if (isBelongLogicNewDriverGroup()) {
+        if (flags.isBelongLogicNewDriverGroup()) {
             HitchUbt.trackExpose(
                 HitchExposeUbtLogValues.EXPOSE_HITCH_NEWDRIV_HOME_EG,
                 "user_new_id" to userId,
                 "version" to version.toString()
             )
-        } else if (isFinishedBeforeNamedDate()) {
+        } else if (flags.isFinishedBeforeNamedDate()) {
             HitchUbt.trackExpose(
                 HitchExposeUbtLogValues.EXPOSE_HITCH_DRIV_HOME_EG,
                 "user_new_id" to userId,
@@ -67,7 +79,16 @@
     }
 
     fun isIntoNewDriverHome(): Boolean {
-        return intoNewDriverHome
+        return experimentFlags.isIntoNewDriverHome()
+    }
+
+    /**
+     * Drops the cached flags, so the next use reads the experiment preferences again. Call it after
+     * an account change, once the preferences and the user id belong to the new account. Rebuild the
+     * driver home afterwards, because a fragment class or name obtained earlier may be outdated.
+     */
+    fun resetExperimentFlags() {
+        experimentFlags = ExperimentFlags()
     }
 
     /**
@@ -89,10 +110,10 @@
     }
 
     fun trackHomeCardExpose() {
-        ensureFlagsLoaded()
+        val flags = ensureFlagsLoaded()
         val userId = DBAccessor.getInstance().getUserAccessor().getUserNewId() ?: ""
         // Unlike trackHomeExpose, this logs one of the two card events for every user.
-        if (isBelongLogicNewDriverGroup()) {
+        if (flags.isBelongLogicNewDriverGroup()) {
             HitchUbt.trackExpose(
                 HitchExposeUbtLogValues.EXPOSE_HITCH_NEWDRIV_HOME_CG,
                 "user_new_id" to userId
@@ -106,10 +127,10 @@
     }
 
     fun getAuthSuccessFragmentClass(): Class<out BaseFragment> {
-        ensureFlagsLoaded()
-        // Uses the same flag as getAuthSuccessFragmentName, so the class and the name always refer
-        // to the same fragment.
-        return if (isIntoNewSecondDriverHome()) {
+        val flags = ensureFlagsLoaded()
+        // Uses the same flag as getAuthSuccessFragmentName, so the class and the name refer to the
+        // same fragment unless the flags are reset between the two calls.
+        return if (flags.isIntoNewSecondDriverHome()) {
             HitchDriverAuthSuccessFragmentNew::class.java
         } else {
             HitchDriverAuthSuccessFragmentV1::class.java
@@ -117,8 +138,8 @@
     }
 
     fun getAuthSuccessFragmentName(): String {
-        ensureFlagsLoaded()
-        return if (isIntoNewSecondDriverHome()) {
+        val flags = ensureFlagsLoaded()
+        return if (flags.isIntoNewSecondDriverHome()) {
             // canonicalName can be null, as for local or anonymous classes, so the simple name is
             // used as a fallback.
             HitchDriverAuthSuccessFragmentNew::class.java.canonicalName
